The actions in ResetLambda are chosen by bare numbers, so nobody reading `case 2` or a call that passes 3 can tell what will happen without consulting the header comment. The two actions that enter AP mode and start polling are also written out twice in full, though they differ only in the flag value, so a fix to one can easily miss the other.

Callers should be able to ask for each action by a readable name, and the AP polling sequence should exist once. Existing numeric modes, including unlisted ones, must behave exactly as they do today.

The class is one `Function0` that does five different things, and the only thing that says which is an int. In `invoke()` the switch reads `case 0`, `case 1`, `case 2`, `case 3` and `default`, and the meaning of those numbers lives in the header comment alone. Mode 2 is the uncomfortable one: according to that comment it can wipe stored STA pairing data, yet at a construction site it looks no different from mode 1, which only deactivates STA. A one-digit slip there compiles cleanly and does something quite different.

The second problem is in the last two branches. Mode 3 writes `Boolean.FALSE` into `loadingState`, calls `enterApMode()` and launches a `PollConnectionCoroutine` in the view model's scope. The default branch writes `Boolean.TRUE` and then repeats the same two steps with the same launch arguments, using `cameraConnectionViewModel3` in place of `cameraConnectionViewModel2`. The comment in the default branch even says it is the same as mode 3 except for the flag. When a comment has to promise that two blocks match, I would rather have one block.

For the numbers I want public int constants on the class itself, with the values 0 to 4. The constructor keeps its `int mode` parameter and the public `mode` field keeps its type, so a caller that passes a literal today compiles and gets the same branch. An enum would read slightly better and would rule out meaningless values, but it would change the constructor and the field, and that is a heavy price for a readability gain. Splitting the class into five small `Function0` classes has the same drawback: other code holds these objects under the type `ResetLambda`, in a typed field and through casts, so that type has to keep covering all the actions.

The names should say what the branch does and no more. `MODE_ENTER_AP` and `MODE_DEACTIVATE_STA` follow the view model methods called in those branches, and `MODE_RESET_PAIRING` follows the header's description of mode 2. The last two differ only in the Boolean they store, so I call them `MODE_POLL_AP_FLAG_FALSE` and `MODE_POLL_AP_FLAG_TRUE`. It is tempting to name them after a screen or a user action, but nothing in these branches says when each is used, and a guessed name would be worse than a plain one.

The default branch needs care. Today every value other than 0, 1, 2 and 3 lands there, so there is no single number that belongs to it. I give the constant the value 4, the next free one, and put its label directly above `default` so that both share one body. I do not want to turn unknown values into an exception: a caller passing 5 gets the AP polling action now, and rejecting it would be a behaviour change that this work has no reason to make. A comment on the constant and a sentence in the header record that rule.

For the shared sequence I add a private method, `enterApAndPoll`, that takes the flag value. It writes the flag, calls `enterApMode()`, then launches the poll, which is the order both branches follow now. The order matters: the existing comment states that polling starts only after AP mode is entered, and that comment moves along with the code it describes. I pass a boxed `Boolean` so that `loadingState` receives the very same `Boolean.FALSE` or `Boolean.TRUE` object as before.

A smaller alternative would be to let mode 3 fall into the default body and choose the flag there with a conditional on `this.mode`. That removes the duplicate too, but it brings back a mode comparison inside a branch that the switch has already selected. With the method, each branch states its flag openly and the difference between the two is visible at a glance.

Two inputs show that nothing shifts. With mode 3, the present branch stores false, enters AP mode and launches the poll; afterwards the value matches `MODE_POLL_AP_FLAG_FALSE`, `enterApAndPoll(Boolean.FALSE)` runs, and the same three effects happen in the same order. With mode 7, the present switch falls to `default`, stores true, enters AP mode and polls; afterwards 7 matches no constant, reaches `default` again and runs `enterApAndPoll(Boolean.TRUE)`. Both still return `Unit.INSTANCE`.

The header comment has to change along with this, because it describes everything as modes 0, 1, 2, 3 and "every other mode". If it kept the numbers while the switch used names, a reader would be translating between the two again. The branches for modes 0, 1 and 2 need nothing beyond their labels, so what they write to the flag and what they call stays put.

A test should pin the five constants to the values 0 to 4, since callers may go on passing plain ints. It should also run modes 3, 4 and one unlisted value such as 7, and check the stored flag, that AP mode is entered before the poll is launched, and that one poll starts per call. Whether the view model and the coroutine launch can be replaced by fakes still has to be checked; if they cannot, the constant values and the flag are the part worth covering first.

@@ -1,10 +1,11 @@
 /*
  * Bundles several no-argument actions on a CameraConnectionViewModel into one Function0, picked by
- * mode, and each action also writes a loading flag into the given MutableValue. Modes 0 and 1
- * clear the flag to null and then either switch to AP mode or deactivate STA. Mode 2 sets the flag
- * false and, when the camera is not connected, tears down connections and wipes stored STA pairing
- * data. Mode 3 and every other mode enter AP mode and start a connection poll, differing only in
- * whether the flag becomes false or true.
+ * one of the MODE_ constants below, and each action also writes a loading flag into the given
+ * MutableValue. MODE_ENTER_AP and MODE_DEACTIVATE_STA clear the flag to null and then either switch
+ * to AP mode or deactivate STA. MODE_RESET_PAIRING sets the flag false and, when the camera is not
+ * connected, tears down connections and wipes stored STA pairing data. MODE_POLL_AP_FLAG_FALSE and
+ * MODE_POLL_AP_FLAG_TRUE enter AP mode and start a connection poll, differing only in whether the
+ * flag becomes false or true. A mode without a constant of its own acts as MODE_POLL_AP_FLAG_TRUE.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 import kotlin.jvm.functions.Function0;
 
 public class ResetLambda extends Lambda implements Function0 {
+    // Values for the constructor's mode argument. The numbers must stay as they are, because
+    // callers may pass them as plain ints.
+    public static final int MODE_ENTER_AP = 0;
+    public static final int MODE_DEACTIVATE_STA = 1;
+    public static final int MODE_RESET_PAIRING = 2;
+    public static final int MODE_POLL_AP_FLAG_FALSE = 3;
+    // Any value that has no constant here is handled the same way as this one.
+    public static final int MODE_POLL_AP_FLAG_TRUE = 4;
+
     public final int mode;
     public final CameraConnectionViewModel viewModel;
     public final MutableValue loadingState;
@@ -31,17 +41,17 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_ENTER_AP:
                 Set set = ConnectionFailureSets.failureStates;
                 this.loadingState.setValue(null);
                 this.viewModel.enterApMode();
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_DEACTIVATE_STA:
                 Set set2 = ConnectionFailureSets.failureStates;
                 this.loadingState.setValue(null);
                 this.viewModel.deactivateSta();
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_RESET_PAIRING:
                 this.loadingState.setValue(Boolean.FALSE);
                 CameraConnectionViewModel cameraConnectionViewModel = this.viewModel;
                 // The reset runs only when the current CameraState says the app is not connected
@@ -77,21 +87,23 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 3:
-                this.loadingState.setValue(Boolean.FALSE);
-                CameraConnectionViewModel cameraConnectionViewModel2 = this.viewModel;
-                cameraConnectionViewModel2.enterApMode();
-                // Polling starts only after AP mode is entered, in a coroutine tied to the view
-                // model's scope.
-                CoroutineUtils.launch(CoroutineUtils.scopeOf(cameraConnectionViewModel2), null, 0, new PollConnectionCoroutine(cameraConnectionViewModel2, null), 3);
+            case MODE_POLL_AP_FLAG_FALSE:
+                enterApAndPoll(Boolean.FALSE);
                 return Unit.INSTANCE;
+            case MODE_POLL_AP_FLAG_TRUE:
             default:
-                // Same as mode 3 except the flag becomes true.
-                this.loadingState.setValue(Boolean.TRUE);
-                CameraConnectionViewModel cameraConnectionViewModel3 = this.viewModel;
-                cameraConnectionViewModel3.enterApMode();
-                CoroutineUtils.launch(CoroutineUtils.scopeOf(cameraConnectionViewModel3), null, 0, new PollConnectionCoroutine(cameraConnectionViewModel3, null), 3);
+                enterApAndPoll(Boolean.TRUE);
                 return Unit.INSTANCE;
         }
     }
+
+    // Writes the given flag, switches the camera connection to AP mode and starts the poll.
+    private void enterApAndPoll(Boolean loading) {
+        this.loadingState.setValue(loading);
+        CameraConnectionViewModel cameraConnectionViewModel = this.viewModel;
+        cameraConnectionViewModel.enterApMode();
+        // Polling starts only after AP mode is entered, in a coroutine tied to the view
+        // model's scope.
+        CoroutineUtils.launch(CoroutineUtils.scopeOf(cameraConnectionViewModel), null, 0, new PollConnectionCoroutine(cameraConnectionViewModel, null), 3);
+    }
 }
